Callers can only find out whether an update flow will start by calling startUpdate, which launches the flow and marks the info used. A UI that wants to show or hide an "Update" button for a given update type has no way to ask first. Add a side-effect-free check that gives the same answer startUpdate would, for a given info and update code.

Today one way through to a launch is startUpdate, which resolves the int code with Option.of and hands off to startUpdateFlow. The eligibility test lives inside startUpdateFlow as one compound condition. It returns false for a null info, launcher or option, for an option that info.isAllowed rejects, or for an info where isUsed is already true. When that test passes, the method marks the info used and fires the pending intent. The check and the side effect are fused. A caller that only wants to know whether an immediate or flexible flow is possible has to copy the rules itself, and those copies drift. The alternative is to actually try, which burns the info.

I want a public canStartUpdate(UpdateInfo, int) on the coordinator. It resolves the code through the same Option.of call and answers from the same rules, without touching markUsed or the launcher. So the two paths cannot disagree, I am pulling the info and option part of the condition into a private static isStartable. startUpdateFlow will call isStartable, and canStartUpdate will call it too. I considered duplicating the condition into the new method, since it is short. But a second copy of the rules is exactly the drift I want to avoid. I am keeping the launcher null check in startUpdateFlow, because a query has no launcher. I am also leaving UpdateManager untouched, so implementers elsewhere do not have to change. The new method lives on this class only.

The activity is deliberately not part of the query. startUpdate still returns false for a null activity, and the doc comment on canStartUpdate says so. The evaluation order inside startUpdateFlow changes slightly: the launcher is now tested before info. No branch calls isAllowed or isUsed when an earlier null check fails, so the results are the same for every input. The existing comment there still describes the false cases accurately.

Take an info that allows the option for code 1 and is not yet used. canStartUpdate(info, 1) gives true. After startUpdate(info, 1, activity, 42) returns true, isUsed is set, and the same query gives false. Before this change the first answer could only be had by calling startUpdate, which launches the flow. Take a code the info does not allow. canStartUpdate gives false, and startUpdate returns false as it does today. A code that Option.of probably maps to null also gives false through the option null test. If Option.of instead throws for unknown codes, canStartUpdate throws the same way startUpdate already does, and that still has to be checked.

A test should pin down three things. First, canStartUpdate agrees with startUpdate's return value across allowed, disallowed and used infos. Second, calling canStartUpdate never marks the info used and never reaches the launcher. Third, a null info yields false rather than an exception.

@@ -47,6 +47,15 @@
         return activity != null && startUpdateFlow(info, new ActivityIntentSenderLauncher(this, activity), option, requestCode);
     }
 
+    /**
+     * Reports whether startUpdate would launch a flow for the given info and update code,
+     * without launching anything or marking the info used. The activity is not considered:
+     * startUpdate still returns false for a null activity.
+     */
+    public final boolean canStartUpdate(UpdateInfo info, int updateCode) {
+        return isStartable(info, Option.of(updateCode));
+    }
+
     @Override
     public final synchronized void registerListener(InstallStateUpdatedListener listener) {
         this.registry.zzb(listener);
@@ -60,7 +69,7 @@
     public final boolean startUpdateFlow(UpdateInfo info, IntentSenderForResultStarter startUpdateIntentSenderLauncher, Option option, int requestCode) throws IntentSender.SendIntentException {
         // Returns false without launching for any null argument, an option the info does not
         // allow, or an info already marked used.
-        if (info == null || startUpdateIntentSenderLauncher == null || option == null || !info.isAllowed(option) || info.isUsed()) {
+        if (startUpdateIntentSenderLauncher == null || !isStartable(info, option)) {
             return false;
         }
         // Marked before the launch, so the info stays used even if startIntentSenderForResult
@@ -69,4 +78,10 @@
         startUpdateIntentSenderLauncher.startIntentSenderForResult(info.getPendingIntent(option).getIntentSender(), requestCode, null, 0, 0, 0, null);
         return true;
     }
+
+    private static boolean isStartable(UpdateInfo info, Option option) {
+        // False for a null info or option, an option the info does not allow, or an info
+        // already marked used. Shared by startUpdateFlow and canStartUpdate.
+        return info != null && option != null && info.isAllowed(option) && !info.isUsed();
+    }
 }
